The date helpers cover days, months and years, but a BI dashboard also needs quarters, and nothing here handles them. Today a service that wants to filter or label by quarter has to work it out from getMonthOfDate, addMonth and the month-boundary helpers. That is easy to get wrong because Calendar months count from zero and month lengths vary. The utility should also give the first and last instant of a date's quarter, shift a date by whole quarters, and report which quarter (1 to 4) a date falls in. All of this should follow the same default-time-zone rules as the existing helpers.

The utility already gives boundaries at three granularities. getStartOfDay and getEndOfDay pin the time to midnight or to 23:59:59.999 through atTime. getStartOfMount and getEndOfMount move the day to 1 or to the month's actual maximum. getStartOfYear and getEndOfYear move to January 1 or December 31. The shift helpers go through add, which relies on Calendar.add to carry and clamp, and the getters read single fields. Quarters fall between month and year, and none of these helpers handles them. The period and home services build monthly and yearly ranges from these helpers, so a quarterly view would have to improvise the arithmetic.

The start of a quarter can be built the same way getStartOfYear is built: begin from getStartOfMount, so the time is already midnight and the day is already 1, and then only the month changes. The zero-based Calendar.MONTH makes the quarter's first month a plain integer expression, month / 3 * 3, which gives 0, 3, 6 or 9. Because the day is 1 at that point, setting the month can never overflow into the next month.

For the end of the quarter I could copy the pattern in getEndOfYear and set the month and day directly. That pattern works for December only because December always has 31 days. For a quarter's last month the day count varies, and setting MONTH on a calendar whose day is still 31 (for example May 31 moving to June) would let the lenient Calendar roll over into July. Instead I start from getStartOfQuarter, where the day is 1, add two months with Calendar.add, which cannot clamp or overflow from day 1, and pass the result to getEndOfMount. getEndOfMount already uses getActualMaximum and sets the time to 23:59:59.999. This way the month-length and leap-year logic stays in one place.

For shifting, a quarter is three months, so addQuarter delegates to add with Calendar.MONTH and quarters * 3. This keeps the clamping that the comment in add describes: addQuarter(2026-11-30, 1) gives 2027-02-28, just as addMonth(2026-11-30, 3) would. A separate Calendar field does not exist for quarters, so there is nothing better to use.

getQuarterOfDate follows getMonthOfDate, which already corrects the zero-based month by adding 1. Here the value is month / 3 + 1, so January to March gives 1 and October to December gives 4. It returns Integer, like the other getters, so callers can compare results with equals the same way the goal service compares year and month today.

As a worked example take 2026-11-15 14:30. The present code can only give getStartOfMount = 2026-11-01 00:00:00.000, getEndOfYear = 2026-12-31 23:59:59.999, and getMonthOfDate = 11. A quarter range has to be stitched together by hand. With the new helpers the same input gives getStartOfQuarter = 2026-10-01 00:00:00.000, getEndOfQuarter = 2026-12-31 23:59:59.999, and getQuarterOfDate = 4. A second input, 2024-01-31, gives a quarter start of 2024-01-01 and an end of 2024-03-31 23:59:59.999. The route through day 1 means the 31st never turns into March 2 on the way to March.

Edge cases: dates already at a quarter boundary must map to themselves in the sense that 2026-04-01 00:00 starts quarter 2 and 2026-03-31 23:59:59.999 still ends quarter 1. Negative shifts work through Calendar.add, so addQuarter(2026-02-15, -1) gives 2025-11-15. Like the existing boundary and shift methods, the new boundary and shift methods copy into a fresh Calendar and return a new Date, so the caller's Date is not mutated. They also run in the default time zone. Nothing existing changes behaviour. The only other change is the file's header comment, which lists the boundaries it computes and should now mention quarters.

A test should pin down the first and last month of each of the four quarters. It should include the February leap-year case, where getEndOfQuarter on any day in 2024-01 to 2024-03 ends on 2024-03-31 23:59:59.999, and a May 31 input, whose quarter must end on June 30 and not in July. It should also check getQuarterOfDate at month boundaries (March 31 gives 1, April 1 gives 2), and addQuarter clamping from November 30 to February 28 in a non-leap year.

@@ -1,5 +1,5 @@
 /*
- * Computes day, month and year boundaries, shifts dates by calendar fields, and formats or parses
+ * Computes day, month, quarter and year boundaries, shifts dates by calendar fields, and formats or parses
  * dates. All of it runs through Calendar and SimpleDateFormat in the JVM's default time zone. The
  * boundary and shift methods copy the date into a fresh Calendar with toCalendar and return a new
  * Date, so the caller's Date is left unchanged.
@@ -57,6 +57,23 @@
         return calendar.getTime();
     }
 
+    public static Date getStartOfQuarter(Date date) {
+        // Quarters start in January, April, July and October, so integer division of the
+        // zero-based month picks the first month: 2026-05-20 gives 2026-04-01 00:00:00.000.
+        Calendar calendar = toCalendar(getStartOfMount(date));
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return calendar.getTime();
+    }
+
+    public static Date getEndOfQuarter(Date date) {
+        // Moving from the first day of the quarter keeps the day at 1, so adding two months never
+        // clamps or overflows, and getEndOfMount then finds the real last day: 2026-05-31 gives
+        // 2026-06-30 23:59:59.999.
+        Calendar calendar = toCalendar(getStartOfQuarter(date));
+        calendar.add(Calendar.MONTH, 2);
+        return getEndOfMount(calendar.getTime());
+    }
+
     public static Date addHour(Date date, int hours) {
         return add(date, Calendar.HOUR_OF_DAY, hours);
     }
@@ -67,6 +84,12 @@
 
     public static Date addMonth(Date date, int months) {
         return add(date, Calendar.MONTH, months);
+    }
+
+    public static Date addQuarter(Date date, int quarters) {
+        // A quarter is three months, so the day is clamped the same way as in addMonth:
+        // addQuarter(2026-11-30, 1) gives 2027-02-28.
+        return add(date, Calendar.MONTH, quarters * 3);
     }
 
     public static Date addYear(Date date, int years) {
@@ -83,6 +106,13 @@
     public static Integer getMonthOfDate(Date date) {
         // Calendar.MONTH is zero-based, hence the added 1.
         return toCalendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Quarters count from 1, so January to March gives 1 and October to December gives 4.
+     */
+    public static Integer getQuarterOfDate(Date date) {
+        return toCalendar(date).get(Calendar.MONTH) / 3 + 1;
     }
 
     public static String formatDate(Date date, String pattern) {
